A row's detail line and its detail text are controlled separately. A row built in code starts with the detail hidden, so setting a detail text shows nothing until the screen also changes the visibility, and clearing the text later leaves an empty line behind. Screens should be able to ask a row to show its detail exactly when it has some, choosing whether an empty detail collapses or keeps its space, and to check whether this is on. It must be opt-in. A visibility set meanwhile should be remembered and apply once the behaviour is switched off.

The row treats the detail text and the detail visibility as two unrelated things. Both setItemDetailText overloads store the string and push it into mDetailView, and neither touches visibility. setItemDetailVisibility does the opposite: it hands its argument to the view and knows nothing about the text. Any screen that wants "show the detail when there is one" has to make two calls and keep them in step itself, every time the text changes.

The starting state makes this easy to get wrong. detailVisibility begins as GONE, and the one-argument constructor never reads attributes, so a row built in code always starts with a hidden detail line. TriggerActionDeviceAdapter builds its rows with exactly that constructor. If I take such a row and call setItemDetailText("Delay 5 min"), the text reaches the view, but the visibility is still GONE and the user sees nothing.

The reverse case is just as awkward. Suppose the host has called setItemDetailVisibility(View.VISIBLE) and later passes null or an empty string as the detail text. The view now holds no text but stays VISIBLE, so an empty line probably still takes up height in the row. Nothing in either setter reacts to the text having gone away.

The obvious shortcut is to make setItemDetailText show the line whenever it gets text. I reject that because it changes rows that already rely on the current split. ActionChooseActivity passes a delay text to a schedule row through setItemDetailText, and a screen may well set a text while deliberately keeping the line hidden. So the behaviour has to be something a screen asks for, with the default being exactly what happens now.

That leads to a boolean, detailAutoVisibility, false from the start, and a setter named setItemDetailAutoVisibility to match the existing setItem names. An XML attribute would also suit this widget, but it needs a matching declaration in the resources and is not required for rows configured from code. A method is enough for the need at hand, and an attribute can feed the same field later.

When the detail is empty, hiding it can mean two things. GONE lets the row shrink, which suits a single settings row; INVISIBLE keeps the space, which suits a list where rows should not change height. The class already has a Visibility annotation covering those constants, so I add a second overload that takes the visibility for the empty case, and the one-argument form uses GONE. Passing VISIBLE there is legal too and simply means the line is always shown.

The next question is what counts as having a detail. I could ask mDetailView for its current text, but the comment in initView says that text, icon and title only replace the layout's own values when a value was supplied, so the view may hold a text nobody set on the row. The stored detailText is the better source: null means no detail was given. TextUtils.isEmpty covers both null and the empty string. A string of blanks still counts as text; trimming would be second-guessing the caller.

Then there is the explicit setter. Today it keeps no record of its value, as its own comment says, so once the automatic behaviour has taken over the view there would be nothing to return to. I make setItemDetailVisibility write detailVisibility, the field that already holds the initial value. With the option off, the view receives the same value it receives now. With it on, the value is kept and applied when the option is switched off.

I considered letting an explicit visibility call switch the option off instead. That would make the result depend on the order in which a screen configures its row, and a later text change would silently stop being followed. Remembering the value keeps the calls independent of order, and it is easy to state in the method comment. A caller who wants full control again turns the option off, and isItemDetailAutoVisibility tells which mode a row is in.

To keep the rule in one place, a private resolveDetailVisibility returns detailVisibility while the option is off, and otherwise VISIBLE or the empty-case value depending on the text. updateDetailVisibility applies that result with the same null check on mDetailView the setters use. initView can go through it as well: the option is still false during construction, so it resolves to detailVisibility, the same value it passes directly at the moment.

In the two text setters I only refresh the visibility when the option is on. Refreshing always would look harmless, but the view fields are package-private and the child has an id, so other code could have changed the view's visibility directly; a plain text change would then overwrite that. With the condition in place, a text change on an ordinary row does what it does now: it stores the string, sets it on the view, and leaves visibility alone.

Taking the earlier inputs through the new behaviour: a code-built row with the option on has no detailText, so it resolves to GONE. After setItemDetailText("Delay 5 min") it resolves to VISIBLE, with no second call. After setItemDetailText(null) it goes back to GONE, or to INVISIBLE if the row was configured that way. If the host asked for INVISIBLE explicitly while the option was on and then turns the option off, the line becomes INVISIBLE whatever the text is.

Some comments need to move with this. The class comment says that each setter stores its value except detail visibility, which goes straight to the view, and the setter's own comment says the same; both would be false. The comment on detailVisibility should say that it holds the requested value and only decides while the option is off. The note about visibility always being applied in initView stays true, since the update still runs there unconditionally.

A test should pin the default first: on a fresh code-built row, setting a text leaves the detail GONE, and an explicit VISIBLE survives clearing the text. With the option on, it should cover text, null and an empty string, through both the string and the resource overload, for GONE and INVISIBLE as the empty case. It should also switch the option on after the text is already set, because that has to take effect at once, and check that an explicit visibility given in the meantime reappears when the option goes off.

@@ -2,14 +2,17 @@
  * Shows one row made of an icon, a title and a detail line, filled from XML attributes or from
  * setters. The two attribute-taking constructors read the attributes into fields first, then
  * inflate the layout and bind the three child views, so the stored values can be pushed into the
- * views right after binding. Each setter stores its value and updates the matching view, except
- * detail visibility, which goes straight to the view.
+ * views right after binding. Each setter stores its value and updates the matching view. The
+ * detail line is shown or hidden by the requested visibility, or, when automatic detail
+ * visibility is on, by whether there is a detail text; the requested visibility is then only
+ * remembered.
  */
 package com.galdarix.ubot.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,22 @@
     private Drawable icon;
     private String detailText;
     /**
-     * Starts as GONE, so the detail line stays hidden unless the visibility attribute says
+     * Visibility requested through the attribute or the setter; it decides while automatic detail
+     * visibility is off. Starts as GONE, so the detail line stays hidden until one of them says
      * otherwise; the one-argument constructor never reads attributes, so there it always starts
      * hidden.
      */
     private int detailVisibility = View.GONE;
+    /**
+     * When true, the detail line follows the stored detail text instead of detailVisibility. Off
+     * by default, so a row only does this when asked to.
+     */
+    private boolean detailAutoVisibility = false;
+    /**
+     * Visibility of a detail line without text while automatic detail visibility is on: GONE lets
+     * the row shrink, INVISIBLE keeps the space.
+     */
+    private int detailEmptyVisibility = View.GONE;
 
     /**
      * Limits visibility arguments to the three View constants at compile time; the annotation is
@@ -90,7 +104,7 @@
 
         // Visibility is always applied, while text, icon and title only replace the layout's own
         // values when a value was supplied.
-        mDetailView.setVisibility(detailVisibility);
+        updateDetailVisibility();
         if (detailText != null) {
             mDetailView.setText(detailText);
         }
@@ -167,6 +181,9 @@
         if (mDetailView != null) {
             mDetailView.setText(this.detailText);
         }
+        if (detailAutoVisibility) {
+            updateDetailVisibility();
+        }
     }
 
     public void setItemDetailText(@StringRes int resId) {
@@ -174,17 +191,62 @@
         if (mDetailView != null) {
             mDetailView.setText(this.detailText);
         }
-    }
-
-
-    /**
-     * Unlike the other setters, this does not store the value in a field; it only changes the
-     * view.
+        if (detailAutoVisibility) {
+            updateDetailVisibility();
+        }
+    }
+
+
+    /**
+     * Sets the visibility of the detail line. While automatic detail visibility is on, the value
+     * is only remembered; it takes effect once the automatic behaviour is turned off.
      */
     public void setItemDetailVisibility(@Visibility int visibility) {
+        this.detailVisibility = visibility;
+        updateDetailVisibility();
+    }
+
+    /**
+     * Turns automatic detail visibility on or off. While it is on, the detail line is shown when
+     * there is a detail text and is GONE otherwise.
+     */
+    public void setItemDetailAutoVisibility(boolean enabled) {
+        setItemDetailAutoVisibility(enabled, View.GONE);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose what happens to a detail line
+     * without text. Turning the automatic behaviour off brings back the visibility last requested
+     * through the attribute or {@link #setItemDetailVisibility(int)}.
+     *
+     * @param enabled         whether the detail line follows the detail text
+     * @param emptyVisibility visibility used while there is no detail text; INVISIBLE keeps the
+     *                        row from changing its height
+     */
+    public void setItemDetailAutoVisibility(boolean enabled, @Visibility int emptyVisibility) {
+        this.detailAutoVisibility = enabled;
+        this.detailEmptyVisibility = emptyVisibility;
+        updateDetailVisibility();
+    }
+
+    public boolean isItemDetailAutoVisibility() {
+        return detailAutoVisibility;
+    }
+
+    private void updateDetailVisibility() {
         if (mDetailView != null) {
-            mDetailView.setVisibility(visibility);
-        }
+            mDetailView.setVisibility(resolveDetailVisibility());
+        }
+    }
+
+    // Looks at the stored text rather than the view's, so a text that comes from the layout itself
+    // does not count as a detail.
+    @Visibility
+    private int resolveDetailVisibility() {
+        if (!detailAutoVisibility) {
+            return detailVisibility;
+        }
+        return TextUtils.isEmpty(detailText) ? detailEmptyVisibility : View.VISIBLE;
     }
 
 }
